The result slot's onClick does everything at once: it clears the first input, works out what remains of the second, resets the cost, and decides whether the anvil block wears, breaks or survives. The code that empties slot 1 appears twice, the 1021 event call appears twice, and the remote check is spread over two conditions. That makes it hard to change one rule without disturbing another. Separate input consumption from anvil wear, state each outcome once, and give the wear numbers meaningful names. Players must see exactly the same results as today.

The need here is structural. onClick is one long method in which taking the inputs, resetting maximumCost and wearing the anvil block follow each other with no boundary. Each of these has its own rules, and someone who wants to adjust the wear chance has to read past the material arithmetic first. I want the top method to read as a short sequence, with the rules for material and for wear each in one place.

The material part has three possible endings, and two of them are identical. When the repair cost is positive and the stack in slot 1 is larger than that cost, the stack shrinks and is stored again. When the stack is null or no larger than the cost, slot 1 becomes null. When there is no repair cost, slot 1 also becomes null. So there is really one question, namely what remains of the second input, and the answer is either the reduced stack or null.

That suggests a method that returns the remainder, with a single setStack call on slot 1 in onClick. I prefer this to a method that writes the slot itself, because the two nested else branches disappear and both empty outcomes share one return null. The name takeMaterial signals that the method also reduces the stack, since it still modifies stackSize in place and is not a pure query.

Order matters around the first slot. Today slot 0 is cleared before the repair cost is read and before slot 1 is fetched. The input inventory may well notify the container when a slot changes, so I do not want to move those reads ahead of the clearing. Calling takeMaterial as the argument of the second setStack, on the line after slot 0 is emptied, keeps that order. maximumCost is still zeroed after both slots are written and before the block is touched.

The wear part has the same kind of repetition. Event 1021 is played when the block takes damage but survives, and again when no damage happens at all. Event 1020 is played only when the block is removed. I start with an event variable set to the ordinary case, switch it in the branch that removes the block, and play it once at the end. The event still comes after removeBlock or setBlockState, as it does now.

The remote check appears both in the damage condition and in the else if, and together they mean that a remote world does nothing to the block and plays nothing. A single early return at the top of wearAnvil says that directly. One small consequence is that the block state is no longer looked up on the remote side. The current code fetches it there and then never uses it for anything that has an effect, so I consider dropping that lookup safe.

The random roll deserves care, because it consumes a value from the player's generator. In the current condition, nextFloat is reached only for a non-creative player, off the remote side, on an anvil block. With the early return in front and the creative and block type checks still to the left of the roll, it is reached in exactly the same situations. Moving the roll into a variable ahead of the condition would look tidy, but it would draw numbers for creative players too, so I leave it last.

Take a repair cost of 3 with 5 items in slot 1. Under the present lines, stackSize drops to 2 and the same stack is stored in slot 1. Under the new ones, takeMaterial reduces it to 2 and returns it, and onClick stores it. With 3 items at cost 3, the comparison is strict, so the present code takes the inner else and stores null, while the new code falls through to return null and onClick stores that. A cost of 0 gives null both ways, whatever the stack holds.

For the wear, take an anvil at level 2 and a successful roll. The level becomes 3, which is greater than the limit of 2, so the block is removed and event 1020 is played, before and after. At level 1 the new level is 2, the block state is updated and 1021 is played. If the roll fails, or the player is in creative mode, the block stays untouched and 1021 is played once, again in both versions.

The numbers 2, 0.12F, 1020 and 1021 get names as private constants, since their meaning can currently only be worked out from the branches they sit in. I leave the slot indices 0 and 1 as literals, because each is used right next to the call that explains it. I also considered separate classes or a configurable chance, but nothing in this code asks for that, and the values should stay fixed.

Tests should pin down the outcomes rather than the new methods, which are private. For the material, the useful cases are a stack above the cost, a stack equal to it, a null stack and a zero cost. For the wear, they are levels 1 and 2 with a forced successful roll, a failed roll, a creative player, a block that is not an anvil, and a remote world where no event is played. A check that each non-remote click plays exactly one event would guard the part most easily broken here.

@@ -8,6 +8,14 @@
 
 class ItemSlotHandler extends Slot2
 {
+    // Highest damage level of an anvil block that still stands, and the chance that a use adds one.
+    private static final int MAX_ANVIL_DAMAGE = 2;
+    private static final float ANVIL_DAMAGE_CHANCE = 0.12F;
+
+    // World events: the first when a use removes the block, the second after any other use.
+    private static final int ANVIL_BROKEN_EVENT = 1020;
+    private static final int ANVIL_USED_EVENT = 1021;
+
     final BlockPos holder;
     final World manager;
     final AnvilContainer container2;
@@ -44,7 +52,19 @@
         }
 
         AnvilContainer.getInputInventory(this.container2).setStack(0, (ItemStack)null);
+        AnvilContainer.getInputInventory(this.container2).setStack(1, this.takeMaterial());
 
+        // Zeroing the cost makes canInteract fail until maximumCost is set above zero again.
+        this.container2.maximumCost = 0;
+        this.wearAnvil(player);
+    }
+
+    /**
+     * Takes the repair cost from the stack in slot 1 and returns what is left of it, or null when
+     * nothing is left. The caller stores the result in the slot.
+     */
+    private ItemStack takeMaterial()
+    {
         if (AnvilContainer.getRepairCost(this.container2) > 0)
         {
             ItemStack material = AnvilContainer.getInputInventory(this.container2).getStack(1);
@@ -54,46 +74,47 @@
             if (material != null && material.stackSize > AnvilContainer.getRepairCost(this.container2))
             {
                 material.stackSize -= AnvilContainer.getRepairCost(this.container2);
-                AnvilContainer.getInputInventory(this.container2).setStack(1, material);
-            }
-            else
-            {
-                AnvilContainer.getInputInventory(this.container2).setStack(1, (ItemStack)null);
+                return material;
             }
         }
-        else
+
+        // With no repair cost, the whole second input is consumed as well.
+        return null;
+    }
+
+    /**
+     * May damage or remove the anvil block after a use, then plays the matching world event. Does
+     * nothing on the remote side.
+     */
+    private void wearAnvil(Player player)
+    {
+        if (this.manager.isRemote)
         {
-            // With no repair cost, the whole second input is consumed.
-            AnvilContainer.getInputInventory(this.container2).setStack(1, (ItemStack)null);
+            return;
         }
 
-        // Zeroing the cost makes canInteract fail until maximumCost is set above zero again.
-        this.container2.maximumCost = 0;
         PropertyHolder blockState = this.manager.getBlockState(this.holder);
+        int event = ANVIL_USED_EVENT;
 
-        // Damage is rolled only for non-creative players, off the remote side and on an anvil
-        // block, with a 0.12 chance.
-        if (!player.abilities.creativeMode && !this.manager.isRemote && blockState.getBlockType() == Blocks.ANVIL && player.getRNG().nextFloat() < 0.12F)
+        // Damage is rolled only for non-creative players and on an anvil block.
+        if (!player.abilities.creativeMode && blockState.getBlockType() == Blocks.ANVIL && player.getRNG().nextFloat() < ANVIL_DAMAGE_CHANCE)
         {
             int damage = blockState.getValue(WallMountedBlock.LEVEL).intValue();
             ++damage;
 
             // A roll at level 2 gives 3, which removes the block and plays event 1020 instead of
             // 1021.
-            if (damage > 2)
+            if (damage > MAX_ANVIL_DAMAGE)
             {
                 this.manager.removeBlock(this.holder);
-                this.manager.playEvent(1020, this.holder, 0);
+                event = ANVIL_BROKEN_EVENT;
             }
             else
             {
                 this.manager.setBlockState(this.holder, blockState.withValue(WallMountedBlock.LEVEL, Integer.valueOf(damage)), 2);
-                this.manager.playEvent(1021, this.holder, 0);
             }
         }
-        else if (!this.manager.isRemote)
-        {
-            this.manager.playEvent(1021, this.holder, 0);
-        }
+
+        this.manager.playEvent(event, this.holder, 0);
     }
 }
